Inflating the text dialog fails unless its layout contains an icon image, yet the resulting binding gives callers no access to that image. A dialog that wants its own icon, or none at all, has to search the root view again by id. The binding should expose the icon, and let callers show a given drawable resource there or remove the icon so it takes no space. Freshly inflated dialogs should look as they do now. Code that builds the binding from the existing four views must keep working; such a binding has no icon, so hiding it does nothing and showing one fails clearly.

The lookup code already finds the image under R.id.ho, casts it to AppCompatImageView and tests it against null before going on to the other children. The comment beside it says outright that the image is required for success but is not stored. By the time the binding is constructed, the call passes only the root, titleText, subtitleText and divider, so a view that was just found and checked is dropped.

That is an awkward contract. The layout must supply the icon or there is no binding, but whoever receives the binding cannot reach it through a field as they can the other children. To change the icon they have to go through getRoot, search for R.id.ho again and repeat the cast. That ties dialog code to a raw id and duplicates work this class has already done, which is exactly what a binding is meant to spare its users.

The first step is therefore to keep the reference in a public final field, in the same manner as the neighbouring ones. I prefer that to dropping the requirement for the icon. Making the lookup optional would change which layouts inflate successfully, and it still would not help anybody who wants to set the picture. The order of the lookups and the conditions around them can stay exactly as they are, because the local variable I need is in scope where the binding is built.

A bare field would be enough to reach the image, but showing or removing an icon involves two pieces of state, the drawable and the visibility. Setting a resource on a view that was earlier made GONE leaves it invisible, and clearing the drawable on a view with a fixed size leaves a hole in the dialog. I want one operation that sets the resource and makes the view VISIBLE, and another that makes it GONE. GONE rather than INVISIBLE is the right choice because the point of a dialog without an icon is that the text can use the room; whether the text actually moves depends on the constraints in the layout, which has to be checked on a device.

I considered a single method where resource 0 means no icon. It is shorter, but it gives a missing or mistyped resource value the same meaning as a deliberate request to hide, and the call site reads poorly. Two named methods, showIcon and hideIcon, say what they do. The parameter of showIcon carries the DrawableRes annotation, so lint can flag a string or layout id passed by mistake. That annotation comes from the same androidx annotation library as NonNull, so it only costs an import.

The constructor needs care, since it is public and takes four views. Adding a fifth parameter to it would break any code that builds the binding directly. I keep the four-view form and have it delegate to a new five-view form, passing null for the icon. For that reason the field and the new parameter are Nullable, even though inflation always supplies a real view. The alternative is to let the four-view constructor search the root for R.id.ho, but that adds a lookup and a possible ClassCastException to a constructor that today only assigns fields, so I leave it out.

With a nullable field, both methods have to decide what happens when there is no icon view. Hiding an icon that does not exist is already satisfied, so hideIcon simply does nothing. Showing one cannot be satisfied, and ignoring the request silently would leave a developer wondering why the picture never appears, so showIcon throws an IllegalStateException with a plain message. Only bindings built without an icon view can reach that branch.

Take an inflated dialog as an example. Today the local iconImage holds the view and the returned binding has nothing that refers to it. Afterwards binding.iconImage is that same instance. Calling hideIcon sets its visibility to View.GONE, and a later showIcon with some drawable id sets the image and returns the visibility to View.VISIBLE, whatever happened before. If neither method is called, nothing touches the image, so the dialog keeps the look its layout gives it. For a binding made with the four-view constructor, iconImage is null, hideIcon returns quietly and showIcon throws.

Two comments become false and have to follow the code: the header's description of what the binding holds, which lists only the root, two text views and a divider, and the remark that the image under ho is not stored. The new field also deserves a short comment on when it is null, because the reason is not obvious from the inflation path.

A test should pin down that an inflated binding's iconImage is the view found under R.id.ho, that its visibility is unchanged straight after inflation, and that hide followed by show ends at VISIBLE with the requested drawable. It should also build a binding with the four-view constructor and check the null field, the harmless hideIcon and the IllegalStateException from showIcon.

@@ -1,6 +1,6 @@
 /*
- * Inflates layout R.layout.co into a binding that holds a ConstraintLayout root, two text views
- * and a divider view, looking up children through Bindings.findChildViewById and implementing
+ * Inflates layout R.layout.co into a binding that holds a ConstraintLayout root, an icon image, two
+ * text views and a divider view, looking up children through Bindings.findChildViewById and implementing
  * Bindings.LayoutBinding. inflate delegates to inflateWithParent with a null parent, so both entry
  * points share one lookup chain over ho, wh, ws and yc in that order. The first id that is not
  * found ends the chain, and a NullPointerException carrying its resource name is thrown.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,10 @@
    @NonNull
    public final ConstraintLayout rootView;
 
+   // Always set by inflation; null only when the binding was built without an icon view.
+   @Nullable
+   public final AppCompatImageView iconImage;
+
    @NonNull
    public final AppCompatTextView titleText;
 
@@ -35,11 +40,21 @@
    @NonNull
    public final View divider;
 
+   // Builds a binding without an icon view: hideIcon does nothing on it and showIcon throws.
    public DialogTextBinding(@NonNull final ConstraintLayout rootView,
            @NonNull final AppCompatTextView titleText,
            @NonNull final AppCompatTextView subtitleText,
            @NonNull final View divider) {
+      this(rootView, null, titleText, subtitleText, divider);
+   }
+
+   public DialogTextBinding(@NonNull final ConstraintLayout rootView,
+           @Nullable final AppCompatImageView iconImage,
+           @NonNull final AppCompatTextView titleText,
+           @NonNull final AppCompatTextView subtitleText,
+           @NonNull final View divider) {
       this.rootView = rootView;
+      this.iconImage = iconImage;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.divider = divider;
@@ -49,6 +64,30 @@
    @NonNull
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Puts the given drawable in the icon view and makes the view visible, also after hideIcon.
+    *
+    * @throws IllegalStateException if this binding was built without an icon view
+    */
+   public final void showIcon(@DrawableRes final int iconRes) {
+      if (this.iconImage == null) {
+         throw new IllegalStateException("This dialog binding has no icon view");
+      }
+      this.iconImage.setImageResource(iconRes);
+      this.iconImage.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Removes the icon from the dialog so that it takes no space. Does nothing if this binding was
+    * built without an icon view.
+    */
+   public final void hideIcon() {
+      if (this.iconImage != null) {
+         // GONE rather than INVISIBLE, so that no empty slot is left beside the text.
+         this.iconImage.setVisibility(View.GONE);
+      }
    }
 
    @NonNull
@@ -65,7 +104,8 @@
       // id records the lookup in progress so the throw at the end names the missing view; if ho,
       // wh and ws resolve but yc does not, the message carries the resource name of yc.
       int id = R.id.ho;
-      // The image under ho is required for success but is not stored in the binding.
+      // The image under ho is required for success; it keeps the look the layout gives it until
+      // showIcon or hideIcon is called on the binding.
       final AppCompatImageView iconImage = (AppCompatImageView) Bindings.findChildViewById(root, R.id.ho);
       if (iconImage != null) {
          id = R.id.wh;
@@ -79,7 +119,8 @@
                if (divider != null) {
                   // The root is cast to ConstraintLayout, so the layout must have one at its top,
                   // or this throws ClassCastException.
-                  return new DialogTextBinding((ConstraintLayout) root, titleText, subtitleText, divider);
+                  return new DialogTextBinding((ConstraintLayout) root, iconImage, titleText,
+                          subtitleText, divider);
                }
             }
          }
